The match live test clicks only the second live match, so a screen that opened that same stream for every row would still pass. The listing check is loose too: it asks only that each text is somewhere in the list, so a coming match shown above the live ones, or above its own date, would go unnoticed. Please have the test cover the stream of every live match in the sample answer and the order in which the rows appear. Let a listing failure and a stream failure show up separately, and keep everything checked today.

The present test is one long walk. It waits for the coming match, checks that a few texts are in the list, clicks the row of the second live match, checks the stream address handed over under the key "URL", and then presses the left title button to reach the home page. Each step is sound, but the walk proves less than its wording suggests. It also stops at the first failing assertion, so a missing time text hides whether the streams work at all.

The first gap is in the click. The canned answer holds two live rows, with addresses ending in 1 and 2, and only the second is ever clicked. Suppose the screen mixed up its positions and handed over the last live address whichever row was chosen. Under the present lines the click on the second row gives the address ending in 2, the expected value is the same, and the test passes. Under the new lines the first row is clicked as well, the expected address ends in 1, the screen gives the one ending in 2, and that case fails.

The second gap is the order. The present checks are of the form "withText is not null", which holds wherever the text sits. Say a screen put the date at child index 0, the coming match at 1 and the live matches at 2 and 3. All the texts are found, so the present lines accept it. The new listing case compares the indexes: the first live row must come before the second, which holds with 2 and 3, but the second live row must also come before the date, and 3 is not less than 0, so it fails as it should.

I compare relative order and not fixed positions. The "now" group may or may not get a heading row of its own, and pinning the first live match to index 0 would turn that layout choice into a test failure. For the same reason the date is allowed to share an index with its match: a row layout can carry the date inside the match's row, or the date can be a row by itself. Both put the date over its match, so the comparison there is less than or equal, while the other two are strict. That the screen keeps the order of the answer is my reading of what it is meant to do, and it still has to be confirmed by running the new case.

For the structure I considered simply adding a second click to the existing walk. That would be shorter, but the second click would then happen on a screen that has already opened a stream, and a failure on one row would still hide the other. Separate cases, each starting from a fresh list, give a clearer answer. The price is that the opening steps run once per case, which is acceptable for a canned answer.

That calls for the opening steps to be shared. The start of the existing method becomes openVideos, which returns the list screen once the coming match has appeared. The wait stays with it, because every case needs a filled list before it looks for anything, and the separate checks after it move to where they belong.

Climbing from a text view to the direct child of the ListView is now needed for ordering as well as for clicking, so it becomes rowOf. I want it to assert that the text was found before it climbs. Otherwise a missing match would surface as a null pointer in the loop, whereas assertNotNull with the text as its message names what is absent. This also keeps the existing presence checks for the first live match and the date, since the listing case looks both up through rowOf. The "20:00" text has no place in the ordering, so its check stays as an explicit assertion.

The click itself goes into assertRowOpens, which takes the match text and the expected address. It still adds getFirstVisiblePosition to the child index, but the comment there says the position is that of the second live row, which stops being true once the row is a parameter, so it has to be reworded. The step back to the home page stays at the end of this helper. It is therefore still checked after a stream has been opened, now for both rows and not just one.

The comment at the top of the file also needs a touch, because it describes the rows as checked by text only and speaks of a single list click. The sample answer needs no new data, as its two live rows and one dated row already tell these faults apart. The only new import is assertTrue, for the comparisons.

@@ -1,14 +1,15 @@
 /*
  * Follows the video link from the deep-link entry point to the live list and on to a stream. The
  * test answers getVideoList with two date groups: a "now" group of live rows with stream URLs, and
- * a dated group with a start time. The screen's rows are then checked by their text. A list click
- * opens the stream, and the title's left button opens the home page; each step's target is read
- * from the intent that was started.
+ * a dated group with a start time. The screen's rows are then checked by their text and order. A
+ * click on each live row opens that row's stream, and the title's left button opens the home page;
+ * each step's target is read from the intent that was started.
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,30 @@
     public LocalServer server = new LocalServer();
 
     @Test
-    public void videoLinkListsTheLiveAndComingMatchesAndOpensAStream() {
+    public void videoLinkListsTheLiveMatchesAboveTheComingOnes() {
+        ListView list = openVideos().findViewById(R.id.bisaizhibo_list);
+        int first = list.indexOfChild(rowOf(list, "曼联 VS 切尔西"));
+        int second = list.indexOfChild(rowOf(list, "湖人 VS 勇士"));
+        int date = list.indexOfChild(rowOf(list, "2026-12-17"));
+        assertTrue(first < second);
+        assertTrue(second < date);
+        // The date may stand inside the row of its match, so the two may share an index.
+        assertTrue(date <= list.indexOfChild(rowOf(list, "皇马 VS 巴萨")));
+        assertNotNull(LocalServer.withText(list, "20:00"));
+    }
+
+    @Test
+    public void firstLiveRowOpensItsStream() {
+        assertRowOpens("曼联 VS 切尔西", "http://live.example/1");
+    }
+
+    @Test
+    public void secondLiveRowOpensItsStream() {
+        assertRowOpens("湖人 VS 勇士", "http://live.example/2");
+    }
+
+    /** Follows the video link and returns the list screen once the coming match is in it. */
+    private Cp365BiSaiZhiBo openVideos() {
         server.answer("getVideoList", "[{\"date\":\"now\",\"data\":["
                 + "{\"url_a\":\"http://live.example/1\",\"content\":\"曼联 VS 切尔西\",\"islive\":1},"
                 + "{\"url_a\":\"http://live.example/2\",\"content\":\"湖人 VS 勇士\",\"islive\":1}]},"
@@ -54,25 +78,35 @@
 
         Cp365BiSaiZhiBo videos = Robolectric.buildActivity(Cp365BiSaiZhiBo.class, opened).setup().get();
         ListView list = videos.findViewById(R.id.bisaizhibo_list);
-        // Waits for the dated group's row, then checks the rest; the date and the time of the
-        // coming row appear as separate texts.
+        // Waits for the dated group's row, so that the list is filled before any check.
         LocalServer.until(() -> LocalServer.withText(list, "皇马 VS 巴萨") != null);
-        assertNotNull(LocalServer.withText(list, "曼联 VS 切尔西"));
-        assertNotNull(LocalServer.withText(list, "2026-12-17"));
-        assertNotNull(LocalServer.withText(list, "20:00"));
-        View row = LocalServer.withText(list, "湖人 VS 勇士");
+        return videos;
+    }
+
+    /** Returns the list's row that holds the text, and fails if no row has it. */
+    private static View rowOf(ListView list, String text) {
+        View row = LocalServer.withText(list, text);
+        assertNotNull(text, row);
         // withText finds the text view inside a row, so the test climbs to the ListView's direct
         // child, which is the view performItemClick expects.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Clicks the match in a fresh list, checks the stream it opens, then goes back to home. */
+    private void assertRowOpens(String match, String url) {
+        Cp365BiSaiZhiBo videos = openVideos();
+        ListView list = videos.findViewById(R.id.bisaizhibo_list);
+        View row = rowOf(list, match);
         // The child's index counts only visible rows; adding getFirstVisiblePosition turns it into
-        // the adapter position, here that of the second live row.
+        // the adapter position of the match.
         list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
         Intent stream = shadowOf(videos).getNextStartedActivity();
         assertEquals(CustomWebActivity.class.getName(), stream.getComponent().getClassName());
         // The stream screen gets the row's url_a under the key "URL".
-        assertEquals("http://live.example/2", stream.getStringExtra("URL"));
+        assertEquals(url, stream.getStringExtra("URL"));
         videos.findViewById(R.id.titleImgBtnLeft).performClick();
         assertEquals(BallHomeTabActivity.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
